The two tests of the video post form each spell out the same way of picking a local video, from registering a preview frame to handing the result back. State that procedure once, so a change in how the form takes its video cannot leave one test behind. Both tests must still check what they check today.

postVideoThreadAndCancelUpload and leavingVideoFormKeepsPickedVideo both need a form that already holds a video. Each gets there with the same four statements: register an 8 by 8 frame at time 0 for the path, tap imageViewVideo, wait for ChoiceVideoActivity to be started, and deliver RESULT_OK with the file's URI. Only the way the form is held differs: the first has an Activity from Ui.open, the second reaches it through c.get(). The comments explaining the frame and the URI stand only in the first copy, so the second has to be understood from its neighbour.

I gather those statements into one static helper taking the form and the video's path. A parameter of type Activity suits both callers, because the controller's activity can be passed as it is. I leave opening the form outside, since the second test needs its controller to run pause, stop and destroy afterwards. I also leave the picture call in each test, because the second test needs the path again to check that the file still exists. A shared setup step for the whole class would be worse, as only these two tests pick a video.

One small thing shifts: the frame is now registered after the form opens, where today it is registered before. That should be harmless, because the form is opened with only a groupId and first learns the path from the delivered result. The frame is still in place before the tap and before that result. The intent passed to receiveResult remains the one awaitStarted returned, so the result still answers the form's own request.

With clip.mp4, the first test today registers the frame, opens the form, then taps and delivers the file URI; afterwards it opens the form and one call does the rest, ending in the same URI. With own.mp4, the second test delivers its URI to c.get() both ways and then goes on to the teardown. No new case is needed: the existing checks on the upload and on the kept file already exercise the shared steps, and they stay untouched.

@@ -453,13 +453,8 @@
         StandIn.answer("/video/apply_media", ok("{\"ak\":\"a\",\"sk\":\"s\",\"sts\":\"t\",\"source_bucket\":\"b\",\"source_key\":\"k.mp4\",\"media_id\":\"mda-1\"}"));
         StandIn.answer("/community/createNote", OK);
         String video = picture("clip.mp4");
-        // A frame at time 0 is registered for the file so one can be read from it.
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video, 0, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
         Activity form = Ui.open(intent(CreateVideoTieziActivity.class).putExtra("groupId", "5"));
-        tap(form.findViewById(R.id.imageViewVideo));
-        Intent pick = Ui.awaitStarted(com.privebex.huajianghu.ui.commonactivity.ChoiceVideoActivity.class);
-        // The picked video comes back to the form as a file URI.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(video))));
+        pickVideo(form, video);
         ((EditText) form.findViewById(R.id.etContent)).setText("一段剑舞");
         tap(((com.privebex.huajianghu.ui.commonview.ToolBarView) form.findViewById(R.id.toolbar)).tvOption);
         assertEquals("一段剑舞", sent("/community/chkCommunity").get("content"));
@@ -477,18 +472,25 @@
         assertTrue(((com.privebex.huajianghu.ui.commonview.ToolBarView) form.findViewById(R.id.toolbar)).tvOption.isEnabled());
     }
 
+    /** Picks the local file video in the chooser the video form opens, and hands the choice back. */
+    private static void pickVideo(Activity form, String video) {
+        // A frame at time 0 is registered for the file so one can be read from it.
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video, 0, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+        tap(form.findViewById(R.id.imageViewVideo));
+        Intent pick = Ui.awaitStarted(com.privebex.huajianghu.ui.commonactivity.ChoiceVideoActivity.class);
+        // The picked video comes back to the form as a file URI.
+        org.robolectric.Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(video))));
+    }
+
     // Leaving the video form keeps the video the user picked from the device.
     @Test
     public void leavingVideoFormKeepsPickedVideo() {
         login();
         String video = picture("own.mp4");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video, 0, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
         // Built through a controller so the activity can be taken through its full teardown after
         // the pick.
         org.robolectric.android.controller.ActivityController<CreateVideoTieziActivity> c = Robolectric.buildActivity(CreateVideoTieziActivity.class, intent(CreateVideoTieziActivity.class).putExtra("groupId", "5")).setup();
-        tap(c.get().findViewById(R.id.imageViewVideo));
-        Intent pick = Ui.awaitStarted(com.privebex.huajianghu.ui.commonactivity.ChoiceVideoActivity.class);
-        org.robolectric.Shadows.shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(video))));
+        pickVideo(c.get(), video);
         // Pause, stop and destroy run in that order, as when the user leaves the form.
         c.pause().stop().destroy();
         // The picked file itself must still exist afterwards.
